The default locale is set from the GE_LANG or LOCALE system property, but only a narrow set of values work. If GE_LANG holds just a language such as "fr", the application logs a warning and keeps the platform locale. It also does not fall back to LOCALE in that case. If LOCALE holds a value with a country, such as "pt_BR", the whole string is taken as the language name. Both properties should accept language, language_country and language_country_variant. LOCALE should be used whenever GE_LANG does not yield a language, so that installations get the language they ask for.

The static initialiser reads GE_LANG first. If it is present, it splits the value on underscores and builds a Locale from the first two parts. If GE_LANG is absent, it reads LOCALE and passes the whole string to the one-argument Locale constructor. The surrounding try/catch logs any failure under the message "obtaining i18n resource bundle failed" and leaves the default locale alone.

This has three faults, and they share one cause: each property is parsed in its own ad hoc way. First, a GE_LANG value with no underscore, including an empty one, raises an index exception on the second array element. The catch then swallows the attempt, so "fr" means "keep whatever the JVM picked", with only a logged warning. Second, because the fallback sits in the else branch, a malformed GE_LANG stops LOCALE from being consulted at all, even if LOCALE is perfectly usable. Third, LOCALE never splits its value. "pt_BR" becomes a Locale whose language is "pt_br" and whose country is empty. Resource bundle lookup will not match that to Portuguese or Brazilian bundles. A variant in GE_LANG is also dropped, because only the first two parts are used.

Two examples show the difference. With GE_LANG="fr", the present code reaches the index exception, logs the warning and leaves the default untouched. With the new lines it sets Locale("fr"). With GE_LANG unset and LOCALE="pt_BR", the present code sets a locale with language "pt_br" and no country. The new lines set Locale("pt","BR").

I want one parsing routine that both properties go through. I will make it a small static helper that takes the raw property value and returns a Locale or null. The initialiser becomes: try GE_LANG, and if that gives null try LOCALE, and if either gives a locale, set it as the default. That removes the duplicated and inconsistent handling. It also makes "GE_LANG wins, LOCALE is the fallback" hold for malformed values as well as missing ones.

I could patch the existing branches in place with a length check on the split array. But LOCALE would then still need its own splitting, and the else structure would still block the fallback. A helper is shorter overall and easier to reason about. I keep it package-private rather than private so that a test in the same package can call it directly. A static initialiser runs only once per class load, which makes it awkward to exercise.

For parsing I trim the value and split on underscores with a limit of three. Everything after the second underscore then stays together as the variant. The value "fr_FR_EURO" gives Locale("fr","FR","EURO"), and a variant that itself contains underscores is not cut short. If the language part is empty, as with "", "   " or "_FR", the helper returns null, so the next property or the untouched default applies. A trailing underscore such as "fr_" leaves an empty country, which is the same as Locale("fr"). The static block can call a method declared further down the class, because a method reference does not depend on declaration order.

Callers will notice some changes. Language-only GE_LANG values now take effect instead of being logged and ignored. A malformed GE_LANG falls back to LOCALE. LOCALE values with a country or variant are split properly. GE_LANG variants are honoured. The warning log no longer fires for these malformed values. The try/catch and its message stay for any other failure, such as a security exception from reading system properties. Well-formed "xx_YY" GE_LANG values and plain LOCALE languages behave exactly as before. The comment in the static block is rewritten, because its description of the index exception stops being true.

A test should call the helper with null, "", "fr", "fr_FR", "fr_FR_EURO", "_FR" and " de_DE ". It should check for null, null, Locale("fr"), Locale("fr","FR"), Locale("fr","FR","EURO"), null and Locale("de","DE") respectively. A separate-JVM test, or one with a fresh class loader, could set GE_LANG="" and LOCALE="it_IT" before loading the class and confirm the default becomes Locale("it","IT").

@@ -65,19 +65,16 @@
     static {
     	//Set default locale/language based on the GE_LANG or LOCALE system property
         try {
-			// The value is expected as language_country, e.g. "fr_FR" gives Locale("fr","FR"). A
-			// value with no underscore throws an index exception, which the catch below logs, and
-			// the default locale is left unchanged.
-			String lang = System.getProperty("GE_LANG"); //language_country
-			if (lang != null) {
-				String[] str = lang.split("_");
-		        Locale.setDefault(new Locale(str[0],str[1]));
-			} else {
-				// Used only when GE_LANG is absent, and it sets a language-only locale.
-				lang = System.getProperty("LOCALE");
-		        if (lang != null) {
-		        	Locale.setDefault(new Locale(lang));
-				}
+			// Both properties accept language, language_country or language_country_variant,
+			// e.g. "fr_FR" gives Locale("fr","FR") and "fr" gives Locale("fr"). LOCALE is used
+			// when GE_LANG is absent or gives no language, and the default locale is left
+			// unchanged when neither gives one.
+			Locale locale = parseLocale(System.getProperty("GE_LANG")); //language_country
+			if (locale == null) {
+				locale = parseLocale(System.getProperty("LOCALE"));
+			}
+			if (locale != null) {
+		        Locale.setDefault(locale);
 			}
         } catch (Exception e) {
             java.util.logging.Logger.getLogger("DemoXPV").log(Level.WARNING,"obtaining i18n resource bundle failed",e);
@@ -203,4 +200,25 @@
         mainWindow.setVisible(b);
         uiWindow.setVisible(b);
     }
+
+    /**
+     * Turns a value such as "fr", "fr_FR" or "fr_FR_EURO" into a Locale. Surrounding white space
+     * is ignored, and everything after the second underscore is kept as the variant. Returns null
+     * for a null value or one whose language part is empty.
+     */
+    static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] str = value.trim().split("_", 3);
+        if (str[0].length() == 0) {
+            return null;
+        }
+        if (str.length == 1) {
+            return new Locale(str[0]);
+        } else if (str.length == 2) {
+            return new Locale(str[0], str[1]);
+        }
+        return new Locale(str[0], str[1], str[2]);
+    }
 }
